The notification list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a response has clearly come back short. Once the last notification is on screen, each further gesture costs a network round trip that returns nothing. The view model should notice when a successful page holds fewer items than were requested and stop fetching further pages until the list is refreshed from page 1. Callers that already drive paging with explicit page numbers must keep working as they do now.

Today `loadNotifications(isRefresh, page)` always calls `getMsgList` with the token, the page it is given and a hard-coded 20. On success it records `page`. Page 1 replaces the adapter contents and any other page appends, with `finishRefresh(true)` or `finishLoadMore(true)` ending the gesture. Nothing in the response handling looks at how many items came back. The caller therefore has no way to tell a full page from the final, partial one. The activity that builds this view model probably computes `page + 1` itself on every load-more gesture and calls straight through, so the requests never stop.

The information needed is already in hand inside `onNext`: the size of `list` against the size that was asked for. Take a successful page 2 that returns 7 items. Under the present lines `page` becomes 2 and the 7 rows are appended. The next pull-up requests page 3, gets an empty list back, appends nothing and shows the same screen after a wasted request. Each later pull-up repeats that. Under the new lines the same response sets a public `hasMore` flag to false. The next load-more finishes at once without touching the network.

I want the page size to be a single named value rather than a literal 20 in the request and an implied 20 in the comparison. So I introduce `PAGE_SIZE = 20` and use it in both the `getMsgList` call and the short-page test. The wire parameters stay exactly what they are today, so nothing the server sees changes.

The flag is recomputed on every successful response as `list != null && list.size() >= PAGE_SIZE`, and only in the success branch, next to the existing assignment to `page`. That mirrors how `page` already behaves: a failed request leaves both the page and the end-of-list knowledge as they were. A successful page 1 recomputes the flag, so a refresh after new notifications arrive turns loading more back on. A null `rel` on success is treated as an empty page and therefore as the end. The adapter receives the same values it receives now.

Where should the decision to skip the request live? I could make `loadNotifications` itself refuse page numbers above the last short page. But existing callers pass explicit pages and expect a request to go out, and silently swallowing a call with an explicit page would change their behaviour. Instead I add two small entry points. `refresh(isRefresh)` loads page 1. `loadMore()` either requests `page + 1` or, when `hasMore` is false, ends the gesture with `finishLoadMore(true)` and returns. `loadMore` passes `false` for `isRefresh`. That is probably the value the activity already uses for load-more, given how `ComposeUtil.compose` is fed, but it still has to be checked against the activity's own call.

I considered asking the refresh layout to show a "no more data" footer state. That would mean relying on layout calls this class does not use today. Finishing the load-more with the same `finishLoadMore(true)` already used here keeps the visible behaviour predictable. The richer footer can come later without changing the flag.

There is one boundary worth stating. If the total count is an exact multiple of 20, say 40, page 2 comes back full and `hasMore` stays true. The following `loadMore` then requests page 3 once, receives an empty list, appends nothing and flips the flag to false. That single extra request is unavoidable without a total count from the server, and it is the same request that is made today. A failed load-more of page 3 leaves `page` at 2 and `hasMore` true, so a retry asks for page 3 again, which is the right outcome.

Beyond the new members, the class header comment needs a sentence describing the end-of-list rule and the new entry points. The request line changes only to use the constant. The constructor and the existing `page` and `adapter` fields keep their meaning, so `new MsgNotifyViewModel(dataBinding)` in the activity compiles and behaves as before. The empty-text handling at the end of `onNext` is untouched.

A test should pin down several cases. A successful page of 20 leaves `hasMore` true. A successful page of 19, 0 or a null list sets it false. A failed response leaves it unchanged. After `hasMore` is false, `loadMore()` issues no request and finishes the load-more as successful. A successful page 1 with 20 items restores `hasMore` to true, so `loadMore()` requests page 2 again.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. Each call requests 20 items for the given page using the app token. On
  * success, page 1 replaces the adapter contents and later pages append to them. The page field
  * records the last page that loaded successfully. The empty-text view is shown whenever the
- * adapter ends up with no items.
+ * adapter ends up with no items. A successful page holding fewer than 20 items marks the end of
+ * the list: loadMore then stops requesting further pages until a successful reload of page 1.
  */
 package com.lanvotra.android.flash.user.vm;
 
@@ -25,6 +26,9 @@
 
 public class MsgNotifyViewModel extends BaseViewModel {
 
+    /** Number of notifications requested per page. */
+    public static final int PAGE_SIZE = 20;
+
     private ActivityMsgNotifyBinding binding;
 
     /**
@@ -39,12 +43,37 @@
      */
     public int page = 1;
 
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE items, meaning there is no
+     * further page to fetch; every successful response recomputes it and a failed one leaves it.
+     */
+    public boolean hasMore = true;
+
     public MsgNotifyViewModel(ActivityMsgNotifyBinding binding) {
         this.binding = binding;
     }
 
+    /**
+     * Reloads the first page, which also re-enables loading more if the list has grown.
+     */
+    public void refresh(boolean isRefresh){
+        loadNotifications(isRefresh, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or ends the load-more gesture at once
+     * when an earlier response already showed there is nothing further to fetch.
+     */
+    public void loadMore(){
+        if (!hasMore){
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadNotifications(false, page + 1);
+    }
+
     public void loadNotifications(boolean isRefresh, final int page){
-        ApiClient.getInstance().getApiService().getMsgList(ChildFlashApp.getToken(),page,20)
+        ApiClient.getInstance().getApiService().getMsgList(ChildFlashApp.getToken(),page,PAGE_SIZE)
                 .compose(ComposeUtil.compose(mView, isRefresh))
                 .subscribeWith(new CommonDisposableObserver<BaseDataBean<List<MsgNotifyBean>>>(mView) {
                     @Override
@@ -54,6 +83,8 @@
                             // Updated only in the success branch, so a failed load-more of page 3
                             // keeps page at 2.
                             MsgNotifyViewModel.this.page = page;
+                            // A short or missing page means the server has nothing after it.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // Page 1 is treated as a refresh and replaces the list; any other
                             // page, such as 3, is appended after the rows already shown.
                             if (page == 1){
